The session events of a feed load cannot be trusted today. A load that times out reports no closing event, and an empty result is reported as LOAD_SUCCESS although the caller receives onFail. Two overlapping loads for one feedKey also mix their state: a failing load unregisters the other load's listener, and a stored ad can end up under the other load's session id and flow context. Every started session should close with one event that matches what the callback is told, and overlapping loads should keep their records apart. Callback codes and messages must not change.

A load creates a session id, stores it in feedSidMap and reports LOAD_START with it. That event only has value if a closing event with the same sid follows. I want to be able to count LOAD_START, LOAD_SUCCESS and LOAD_FAIL and have the numbers add up, and I want the closing event to agree with what callback receives. The present code misses this for two of the three ways a load can fail.

The timeout is the plainest case. When the coroutine wins the compareAndSet on timedOut after 15000 ms, it evaluates a string that goes nowhere, removes the listener from feedTypeMap and calls callback.onFail(-1, "信息流加载超时"). It never calls reportAdEvent. Its session therefore has a start and no end, and it looks the same as a load that is still running.

The empty result is worse, because it reports something false. onFeedAdLoad reports LOAD_SUCCESS with the size of the list before it checks whether the list is empty. For a null or empty list the event says success with detail "ads=0", and a few lines later the caller gets onFail(-1, "信息流广告为空"). A success rate computed from these events counts that load as filled, although no ad was stored.

Only onError does it properly: it reports LOAD_FAIL with "code=$code, msg=$message" and then calls onFail. The cause of the mismatch is that the three failure paths each carry their own copy of the closing steps, and the copies have drifted apart. So I give them one shared closing step, a local function finishWithFailure, which reports LOAD_FAIL, unregisters the listener and calls onFail in that order. Adding a reportAdEvent call to the timeout alone would be shorter, but it would keep three copies that can drift again.

The second half of the problem is overlap. feedTypeMap has one entry per feedKey, and every failure path removes that entry without checking whose listener it holds. Suppose load A starts for key "banner" and load B starts for the same key 10 seconds later. B's listener replaces A's. When A times out 5 seconds after that, it removes "banner" from the map, and B loses its registration while its request is still outstanding. With the new check, A compares the registered listener with its own by identity, finds B's and leaves it alone.

I compare listeners rather than session ids on purpose. Once a successful load writes its own sid back into feedSidMap, that map describes the ad that was stored last, not the load that was registered last. If A succeeds while B is waiting, feedSidMap holds A's sid, and a sid comparison would make B skip its own cleanup when it fails. The listener in feedTypeMap is exactly the thing being removed, so its identity is the right question to ask.

That comparison needs the listener to be known inside finishWithFailure, which the timeout coroutine also calls, while the listener in turn needs timeoutJob so that it can cancel the job. I resolve the circle with a local lateinit variable that is declared before the coroutine and assigned right after it is launched. The coroutine reads it only after its delay, and the SDK callbacks can only run once loadFeedAd has been called, so in practice no path reads it unassigned. All of this remains local to one invoke call, so running the same FeedLoadAction again gets a fresh flag, sid and listener.

Overlap also affects success. Take key "banner" again, with A using code id "1001" and sid "a", and B using "1002" and sid "b". B starts second, so feedSidMap["banner"] is "b" and feedConfigMap["banner"] holds B's flow context. If A's ad now arrives, the present lines put it into feedAdMap but leave those two entries as they are. sendAdFlowType is then called with code id "1001" and B's flow context, and anything that later looks up the session for the stored ad finds "b".

The new lines make the load that stores an ad also write its own code id, flow context and sid for that key. In the example, feedCodeIdMap, feedConfigMap and feedSidMap hold "1001", A's context and "a" by the time sendAdFlowType reads the context. If B succeeds later, it replaces the ad and all three records together; if B fails, A's records stay with A's ad. The present code already writes feedCodeIdMap again on success, but only for the "default" key, so this extends that habit to every key and to the other two maps. For "default" I also refresh codeIdMap[AdType.FEED], since that entry belongs to the same set.

To make this possible, the flow context has to be kept in a local value when it is looked up. The lookup order is unchanged: the entry for this code id, then the generic feed entry, then a FlowContext built from 0, "feed", the key and the code id. For a load that does not overlap with another, writing the records again stores the values that were set at the start. That holds as long as no other code changes these entries between the start of a load and its result, which still has to be checked in adManager's other users.

I considered failing or ignoring the older load as soon as a newer one starts. I reject that because a caller that gets onSuccess today would get onFail or nothing at all. RetryingCallback probably starts another load after a failure, in which case two loads for one key could keep displacing each other. Keeping both loads alive and their records separate changes nothing in what callback receives.

There are limits I accept. The flow context and sid are still recorded when a load starts, so while a reload is running, an ad stored earlier for that key is looked up under the new session until the reload succeeds. Changing that would alter what other code can read during a load, and it is a separate decision. The identity check and the removal are also two steps rather than one atomic operation. The window between them is tiny, and it only matters if loads for one key are started and finished on different threads.

What callers notice is confined to the events and the maps. The constructor is untouched, so GroMoreAdManager goes on passing normalizedCodeId, widthDp, heightDp, feedCallback, activity and normalizedFeedKey as before. onError with code 20001 and a null message still reports "code=20001, msg=null" and still passes an empty string to onFail. A timeout now adds a LOAD_FAIL with "code=-1, msg=信息流加载超时", and an empty list produces LOAD_FAIL with "code=-1, msg=信息流广告为空" in place of LOAD_SUCCESS with "ads=0". Totals built on these events will shift accordingly, and that is the intention.

Tests should pin down one closing event per sid for four outcomes: timeout, error, empty or null list, and a list with an ad. Each should check that the event agrees with the single callback call, and that ads arriving after a timeout are still destroyed without a second event. For overlap, one test should let the older load fail and assert that the newer listener is still in feedTypeMap. Another should let the older load succeed and then the newer one fail, and assert that feedAdMap, feedSidMap, feedConfigMap and feedCodeIdMap all belong to the older load. Both are worth running with "default" and with another key.

@@ -2,8 +2,10 @@
  * Loads one feed ad for a feedKey when invoked, first recording its codeId, flow context and a new
  * session id in the shared adManager maps. A 15-second coroutine and the SDK listener race on one
  * AtomicBoolean, so only the first of timeout, error or load result is acted on and reaches
- * callback. Every failure path removes the listener from feedTypeMap and calls onFail. Success
- * stores the first ad in feedAdMap and drops any cached view before onSuccess. The "default" key
+ * callback. Every failure after LOAD_START, timeout and empty result included, reports LOAD_FAIL,
+ * removes this load's own listener from feedTypeMap and calls onFail. Success reports LOAD_SUCCESS,
+ * stores the first ad in feedAdMap together with the codeId, flow context and session id of the
+ * load that fetched it, and drops any cached view before onSuccess. The "default" key
  * also updates codeIdMap, defaultFeedAd and defaultFeedView.
  */
 package app.ad
@@ -54,9 +56,13 @@
         adManager.feedCodeIdMap[feedKey] = codeId
         // The flow context lookup tries the codeId-specific feed entry, then the generic feed
         // entry, then builds a FlowContext from 0, "feed", the feedKey and the codeId.
-        adManager.feedConfigMap[feedKey] = adManager.flowTypeStore.getFlowContext("feed", codeId) ?: adManager.flowTypeStore.getFlowContext("feed", null) ?: FlowContext(0, "feed", feedKey, codeId)
-        // A fresh session id per load links LOAD_START to the later LOAD_FAIL or LOAD_SUCCESS
-        // event. It is also kept in feedSidMap under the key.
+        val flowContext = adManager.flowTypeStore.getFlowContext("feed", codeId)
+            ?: adManager.flowTypeStore.getFlowContext("feed", null)
+            ?: FlowContext(0, "feed", feedKey, codeId)
+        adManager.feedConfigMap[feedKey] = flowContext
+        // A fresh session id per load links LOAD_START to the single LOAD_FAIL or LOAD_SUCCESS
+        // event that closes it. It is also kept in feedSidMap under the key. Another load for the
+        // same key may overwrite these records, so they are written again when the ad is stored.
         val sid = adManager.createSessionId(AdType.FEED)
         adManager.feedSidMap[feedKey] = sid
         adManager.reportAdEvent(AdType.FEED, AdEvent.LOAD_START, sid)
@@ -74,32 +80,37 @@
         // onFeedAdLoad first flips it from false to true handles the outcome, and later arrivals
         // do nothing.
         val timedOut = AtomicBoolean(false)
+        // Declared ahead of the timeout coroutine, because closing a failed load has to know which
+        // listener belongs to it. It is assigned before loadFeedAd is called.
+        lateinit var feedAdLoadListener: TTAdNative.FeedAdListener
+        // Closes the session of a load that ends without an ad, whatever the cause. Only the
+        // winner of the gate may call it. LOAD_FAIL carries the message as received, while callback
+        // gets an empty string in place of null.
+        fun finishWithFailure(code: Int, message: String?) {
+            adManager.reportAdEvent(AdType.FEED, AdEvent.LOAD_FAIL, sid, "code=$code, msg=$message")
+            // A later load for the same key may have registered its own listener by now. That one
+            // is still waiting for its result, so it stays.
+            if (adManager.feedTypeMap[feedKey] === feedAdLoadListener) {
+                adManager.feedTypeMap.remove(feedKey)
+            }
+            callback.onFail(code, message ?: "")
+        }
         val timeoutJob = adManager.scope.launch {
             // Fires after 15000 ms unless a listener callback that won the gate cancels it first.
             delay(15000L)
             if (timedOut.compareAndSet(false, true)) {
                 "\u666e\u901a\u4fe1\u606f\u6d41\u52a0\u8f7d\u8d85\u65f6: codeId=$codeId, sid=$sid, feedKey=$feedKey"
-                if (feedKey == "default") {
-                    adManager.feedTypeMap.remove("default")
-                }
-                adManager.feedTypeMap.remove(feedKey)
-                callback.onFail(-1, "信息流加载超时")
+                finishWithFailure(-1, "信息流加载超时")
             }
         }
-        val feedAdLoadListener = object : TTAdNative.FeedAdListener {
+        feedAdLoadListener = object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
                 // An error that arrives after the timeout is ignored. Otherwise the job is
-                // cancelled, LOAD_FAIL is reported, the listener is unregistered, and the SDK code
-                // is passed on with a null message turned into an empty string.
+                // cancelled and the session closes with the code and message from the SDK.
                 if (timedOut.compareAndSet(false, true)) {
                     timeoutJob.cancel()
-                    adManager.reportAdEvent(AdType.FEED, AdEvent.LOAD_FAIL, sid, "code=$code, msg=$message")
                     "普通信息流请求失败: codeId=$codeId, code=$code, msg=$message, sid=$sid, feedKey=$feedKey"
-                    if (feedKey == "default") {
-                        adManager.feedTypeMap.remove("default")
-                    }
-                    adManager.feedTypeMap.remove(feedKey)
-                    callback.onFail(code, message ?: "")
+                    finishWithFailure(code, message)
                 }
             }
 
@@ -112,26 +123,28 @@
                     return
                 }
                 timeoutJob.cancel()
-                // A null list is treated as empty. LOAD_SUCCESS is still reported with ads=0, then
-                // the load fails with -1.
+                // A null list is treated as empty. Without an ad the session closes with LOAD_FAIL
+                // and -1, so LOAD_SUCCESS always stands for an ad that is stored below.
                 val feedAds = ads.orEmpty()
+                if (feedAds.isEmpty()) {
+                    finishWithFailure(-1, "信息流广告为空")
+                    return
+                }
                 adManager.reportAdEvent(AdType.FEED, AdEvent.LOAD_SUCCESS, sid, detail = "ads=${feedAds.size}")
                 "普通信息流请求成功: codeId=$codeId, count=${feedAds.size}, sid=$sid, feedKey=$feedKey"
-                if (feedAds.isEmpty()) {
-                    if (feedKey == "default") {
-                        adManager.feedTypeMap.remove("default")
-                    }
-                    adManager.feedTypeMap.remove(feedKey)
-                    callback.onFail(-1, "信息流广告为空")
-                    return
-                }
                 // Only the first ad is kept even if more arrive. For the default key it also
                 // becomes defaultFeedAd and defaultFeedView is reset to null.
                 if (feedKey == "default") {
                     adManager.defaultFeedAd = feedAds.first()
                     adManager.defaultFeedView = null
-                    adManager.feedCodeIdMap[feedKey] = codeId
+                    adManager.codeIdMap[AdType.FEED] = codeId
                 }
+                // The records under the key must describe the ad stored there. An overlapping load
+                // for the same key may have replaced them since this load started, so this load
+                // writes its own values again.
+                adManager.feedCodeIdMap[feedKey] = codeId
+                adManager.feedConfigMap[feedKey] = flowContext
+                adManager.feedSidMap[feedKey] = sid
                 adManager.feedAdMap[feedKey] = feedAds.first()
                 adManager.sendAdFlowType(AdType.FEED, codeId, adManager.feedConfigMap[feedKey])
                 // Any view cached for this key is dropped before success is signalled.
@@ -140,10 +153,8 @@
             }
         }
         // The listener is registered under the key before loadFeedAd, so it is in feedTypeMap
-        // while the request is outstanding. Failure paths remove it and success leaves it.
-        if (feedKey == "default") {
-            adManager.feedTypeMap["default"] = feedAdLoadListener
-        }
+        // while the request is outstanding, unless a later load for the same key replaces it. A
+        // failure removes it only if it is still the registered one, and success leaves it.
         adManager.feedTypeMap[feedKey] = feedAdLoadListener
         adNative.loadFeedAd(slot, feedAdLoadListener)
     }
